Knowledge of which WCCP op codes turn into packets sits apart from the op code list, so a newly listed op code is silently left undecodable unless someone also remembers the dispatch. The op codes we know but never decode, such as CONNECTION_INIT, are also logged as "unrecognized", which misleads anyone reading a log. Each op code should carry its own decoding, and code holding an op code should be able to ask whether it decodes. Known but undecodable op codes need their own error text. Every packet or null returned today must stay the same.

The op code enum and the decoding in create describe the same protocol from two ends, and nothing ties them together. The enum lists ten constants, each with only a number. The switch in create then picks out four of them, CONNECTION_CONFIRM, PING, SHUTDOWN and RESPONSE, and sends everything else to the default branch. Which op codes decode is therefore a property of the op code that can only be learned by reading the switch or the comment above it.

That split has two costs. The first is maintenance: if someone adds an eleventh constant for an event the connector sends, the file compiles, the enum looks complete, and the packet is dropped at run time because no case was written. The second is the error itself. The default branch logs "create unrecognized op code" for CONNECTION_INIT, SW_RESET and the other named constants, although they are perfectly well recognized. They simply have no packet class on the receiving side.

I want the op code to own its decoding. A small private interface, Decoder, takes the command response bytes and returns a Packet, and each of the four decodable constants passes one to its constructor. The remaining six keep their one-argument form, which delegates with a null decoder. The table then reads as a full statement: a constant with a decoder turns into a packet, and one without does not.

The obvious alternative is to keep the switch and add a boolean to each constant. That gives callers something to ask, but it makes two statements of the same fact, and they can drift: a constant marked decodable with no case would still fall through to default. Deriving isDecodable from whether the decoder is present removes that possibility. I also considered an overridable decode method on the enum whose base version returns null, but null already has a meaning here, which the next point explains.

RESPONSE is the awkward one. Its case hands the bytes to WCCPR_Packet.create, and the comment beside it says this can return null when the answered op code has no response class. That null goes straight back without the error in the default branch being logged. If I treated every null from decoding as "not decodable", such a response would begin to log a second, wrong complaint. So the check has to happen before decoding, on the op code, and whatever the decoder returns must pass through untouched. I keep the remark about null next to the RESPONSE decoder, where it now applies.

With decodability known up front, create can tell two refusals apart. NULL keeps the existing text, "create unrecognized op code". Any other constant without a decoder gets "create op code has no packet". NULL is a listed constant with code 0, and the lookup probably also answers NULL for a byte outside the table, so I treat both as unrecognized, as happens today. Both messages pass the op code and the raw byte in the same order as before, so a reader can still see the exact value that arrived.

Take a characteristic whose op code byte is 2. Under the present lines the op code is CONNECTION_INIT, no case matches, the log says "create unrecognized op code" with CONNECTION_INIT and 2, and the result is null. Under the new lines it is not NULL, isDecodable is false, the log says "create op code has no packet" with the same two values, and the result is still null. Only the wording moves, and it stops contradicting the name printed right after it.

Now take the byte 9. Today the PING case returns a new WCCP_PingPacket without reading the bytes. Afterwards PING has a decoder, both checks pass, and that decoder returns a new WCCP_PingPacket, again ignoring its argument. A CONNECTION_CONFIRM with byte 6 likewise still builds a WCCP_ConnectionConfirmPacket from the same array. No decoder keeps a packet between calls, so sharing one decoder per constant shares no packet state.

Compatibility is mostly a matter of leaving names alone. Packet calls WCCP_Packet.create and returns what it gets, and the signature and results of create hold for it. The constants keep their names, codes and order, so values() and ordinals are the same. Because I pass decoders as constructor arguments instead of giving constants their own bodies, every constant remains a direct instance of WCCP_OpCode. Decoder stays private to the outer class, and the only new public member is isDecodable.

The style of the code matters for how the decoders are written. The lookup map spells out its type argument on both sides, which suggests an older Java level, so I use anonymous classes instead of lambdas. They are longer, but they work at any level this file is likely to build with. I let create reach the decoder field directly, which a nested enum allows its outer class, and so avoid a forwarding method that would need its own answer for a missing decoder.

A test should pin down the whole table, since that is where the meaning now lives. isDecodable should be true for exactly CONNECTION_CONFIRM, PING, SHUTDOWN and RESPONSE, and false for the other six, including NULL. create should give the matching packet class for bytes 6, 9 and 7, and null for 2 and 0. A response whose answered op code has no class deserves its own case: it should return null while RESPONSE itself still reports that it decodes. If the logger can be observed, byte 2 and byte 0 should produce the two different messages.

@@ -12,6 +12,13 @@
 public class WCCP_Packet extends Packet {
 
 	private static final Logger log = new Logger("WCCP_Packet");
+
+	/**
+	 * Builds the packet for one op code from its command response bytes
+	 */
+	private interface Decoder {
+		Packet decode(byte[] cmdRspBytes);
+	}
 	
 	/**
 	 * All possible WCCP operation codes
@@ -19,19 +26,47 @@
 	public enum WCCP_OpCode {
 		CONNECTION_APP_NAME(5), // 5
 		CONNECTION_APP_UUID(3), // 3
-		CONNECTION_CONFIRM(6), // 6
+		CONNECTION_CONFIRM(6, new Decoder() { // 6
+			@Override
+			public Packet decode(byte[] cmdRspBytes) {
+				return new WCCP_ConnectionConfirmPacket(cmdRspBytes);
+			}
+		}),
 		CONNECTION_DEVICE_NAME(4), // 4
 		CONNECTION_INIT(2), // 2
 		NULL(0), // 0
-		RESPONSE(1), // 1 - a response to a command
-		SHUTDOWN(7), // 7
+		RESPONSE(1, new Decoder() { // 1 - a response to a command
+			@Override
+			public Packet decode(byte[] cmdRspBytes) {
+				// This can still return null when the answered op code has no response class.
+				return WCCPR_Packet.create(cmdRspBytes);
+			}
+		}),
+		SHUTDOWN(7, new Decoder() { // 7
+			@Override
+			public Packet decode(byte[] cmdRspBytes) {
+				return new WCCP_ShutdownPacket();
+			}
+		}),
 		SW_RESET(8), // 8
-		PING(9); // 9
+		PING(9, new Decoder() { // 9
+			@Override
+			public Packet decode(byte[] cmdRspBytes) {
+				// Ping carries no payload, so cmdRspBytes is not read.
+				return new WCCP_PingPacket();
+			}
+		});
 
 		private final byte code;
+		private final Decoder decoder; // null if the op code does not decode
 
 		WCCP_OpCode(int code) {
+			this(code, null);
+		}
+
+		WCCP_OpCode(int code, Decoder decoder) {
 			this.code = (byte) code;
+			this.decoder = decoder;
 		}
 
 		/**
@@ -39,6 +74,13 @@
 		 */
 		public byte getCode() {
 			return code;
+		}
+
+		/**
+		 * @return true if a characteristic with this op code can be decoded to a packet
+		 */
+		public boolean isDecodable() {
+			return decoder != null;
 		}
 
 		private static final SparseArray<WCCP_OpCode> byCode = new SparseArray<WCCP_OpCode>();
@@ -88,22 +130,18 @@
 
 		byte[] cmdRspBytes = characteristic.getCommandResponseBytes();
 
-		// Only connector events and responses decode. Command op codes such as CONNECTION_INIT log
-		// an error and give null.
-		switch (opCode) {
-		case CONNECTION_CONFIRM:
-			return new WCCP_ConnectionConfirmPacket(cmdRspBytes);
-		case PING:
-			// Ping carries no payload, so cmdRspBytes is not read.
-			return new WCCP_PingPacket();
-		case SHUTDOWN:
-			return new WCCP_ShutdownPacket();
-		case RESPONSE:
-			// This can still return null when the answered op code has no response class.
-			return WCCPR_Packet.create(cmdRspBytes);
-		default:
+		// NULL is code 0 or any code missing from WCCP_OpCode.
+		if (opCode == WCCP_OpCode.NULL) {
 			log.e("create unrecognized op code", opCode, opCodeByte);
 			return null;
 		}
+
+		// Only connector events and responses decode, not commands such as CONNECTION_INIT.
+		if (!opCode.isDecodable()) {
+			log.e("create op code has no packet", opCode, opCodeByte);
+			return null;
+		}
+
+		return opCode.decoder.decode(cmdRspBytes);
 	}
 }
